When the attendance status check fails, whether from a network error or a non-2xx reply, nothing happens. The status screen keeps showing the last status and cannot tell that it is out of date, or why. Screens need a way to observe that the latest status check failed, with a short reason. That reason should clear again once a later check succeeds. The check should stay silent, with no dialog or toast.

Today `CheckAttendaceStatus` enqueues the call with an empty `onFailure`. `onResponse` posts to `attenanceDetailsResponseLiveData` only when `response.body()` is not null. Any failure is swallowed, and so is a non-2xx reply, whose body is null. The status LiveData keeps its previous value and nobody is told. The other four calls at least toast and dismiss their dialog. The status check deliberately shows no UI, probably because it runs in the background when a screen opens. So the gap is not missing feedback as such. The gap is that observers have no signal at all.

I want a separate LiveData of `String` that carries the reason for the latest failed status check and is reset to null after a successful one. I considered posting a null or sentinel `AttenanceStatus` on the existing stream. That would break observers that read fields of the value and would wipe out the last good status, which the current comments say the screen deliberately keeps. Toasting like the other calls would contradict the silent design. A separate stream keeps the existing getter's behaviour exactly as it is. It also lets the view model add an observer when it wants one. The view model reads the two existing getters from the repository, so a third getter beside them fits that pattern.

For the non-2xx case I reuse the pattern the attendance calls already follow: the else branch calls `onFailure(call, new IOException("HTTP " + response.code()))`, so both failure paths end in one place. In `onFailure` I post `t.getMessage()`. When the Throwable has no message I fall back to its class simple name, so the posted reason is never null, because null means "no failure". The field is initialised where it is declared. That keeps the constructor untouched and makes the value start as null before any check has run. On success I post the status first and then null to the error stream. Those are two different LiveData, so `postValue` coalescing on one does not swallow the other. Within the error stream, only the latest of several quick posts reaches observers, which suits "latest failure" semantics.

Examples. A 500 reply currently leaves both streams as they were. With the change, the status stream still keeps its last value and the error stream holds "HTTP 500". A connection failure whose exception carries a message posts that message. A bare `IOException` with no message posts "IOException". A 200 reply with a body posts the status and clears the error to null, so a screen that showed a stale banner can hide it.

The class header comment says the status call ignores failures, and the comment inside `CheckAttendaceStatus` says a failed call does nothing. Both become false, so both need rewording. The attendance stream and its four calls are untouched. A test should enqueue an error status and assert the error value is "HTTP <code>" while the status value is unchanged. It should then enqueue a success and assert the error value returns to null.

@@ -4,8 +4,8 @@
  * CheckOutAttendace each show the dialog and enqueue a call. Each then either posts the body to
  * the shared attendance LiveData or treats a reply without a body as a failure that dismisses the
  * dialog and shows a toast. CheckAttendaceStatus posts to a second LiveData without any dialog and
- * ignores failures. Observers read both streams through the two getters, so all four attendance
- * calls report on the same stream.
+ * reports a failed check, with its reason, on a third. Observers read the streams through the
+ * getters; all four attendance calls report on the same stream.
  */
 package ixmelia.saksham.in.eAttendance.employee.attendance.repository;
 
@@ -60,6 +60,11 @@
 	 */
 	private MutableLiveData<AttendanceResponse> attenanceResponseLiveData;
 	private MutableLiveData<AttenanceStatus> attenanceDetailsResponseLiveData;
+	/**
+	 * The reason the latest status check failed, or null before any check and after a successful
+	 * one.
+	 */
+	private final MutableLiveData<String> attenanceStatusErrorLiveData = new MutableLiveData<>();
 	private CustomAlertDialog customAlertDialog;
 	/**
 	 * Used by the toasts of MakeAttendace and CheckOutAttendace. CheckIn and CheckOut take their
@@ -234,18 +239,25 @@
 	}
 
 	public void CheckAttendaceStatus(AttendanceDetailsRequest request) {
-		// No dialog is shown and a failed call does nothing, so the status LiveData keeps its last
-		// value.
+		// No dialog is shown. A failed call leaves the status LiveData at its last value and posts
+		// the reason to the status error LiveData; a successful reply clears that reason.
 		apiService.CheckAttendanceStatus(request).enqueue(new Callback<AttenanceStatus>() {
 			@Override
 			public void onResponse(Call<AttenanceStatus> call, Response<AttenanceStatus> response) {
 				// An error status has no body, and the screen keeps what it shows.
-				if (response.body() != null) attenanceDetailsResponseLiveData.postValue(response.body());
+				if (response.body() != null) {
+					attenanceDetailsResponseLiveData.postValue(response.body());
+					attenanceStatusErrorLiveData.postValue(null);
+				} else {
+					onFailure(call, new IOException("HTTP " + response.code()));
+				}
 			}
 
 			@Override
 			public void onFailure(Call<AttenanceStatus> call, Throwable t) {
-
+				// Never null here, so that null keeps meaning "no failure"; e.g. "HTTP 500".
+				String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+				attenanceStatusErrorLiveData.postValue(reason);
 			}
 		});
 	}
@@ -253,4 +265,8 @@
 	public LiveData<AttenanceStatus> getAttenanceStatusResponseLiveData () {
 		return attenanceDetailsResponseLiveData;
 	}
+
+	public LiveData<String> getAttenanceStatusErrorLiveData () {
+		return attenanceStatusErrorLiveData;
+	}
 }
